Phone numbers reach the auth request exactly as typed or pasted, so "+1 (555) 010-2030" and "+15550102030" are sent as different values. The phone_number element should be carried in one compact form, without spaces, dashes, dots or parentheses, whether it is written or read.

Today the serializer passes `phone_number` straight through. When writing, `serialize` hands `value.phoneNumber` to `compositeEncoder.u` untouched. When reading, `deserialize` stores whatever `compositeDecoder.l(descriptor, 1)` returns. Any formatting the user typed goes over the wire as is. The body is built from UI input, so separators such as spaces, dashes, dots and parentheses are very likely. The serializer is the one place both directions pass through, which makes it the natural spot to settle on a single representation.

I want one private static helper that strips the separator characters and leaves everything else alone. It drops whitespace (via `Character.isWhitespace`), '-', '.', '(' and ')'. Digits and a leading '+' survive, and so does anything unexpected. That way a malformed value still reaches the server in a recognisable form rather than being silently rewritten. I call the helper from both `serialize` and `deserialize`, so a round trip gives the same string. I considered stripping everything except digits and '+'. I prefer dropping only known separators, because that never hides input the server should reject. I also considered doing this in the body's constructor, but that would tie the normalization to code outside this file, which I would still have to check.

Examples: "+1 (555) 010-2030" is written as "+1 (555) 010-2030" today and as "+15550102030" afterwards. "555.010.2030" becomes "5550102030". An already compact "+15550102030" comes out unchanged, so requests that are clean today keep their exact bytes. An empty string stays empty. I skip a null check because `phone_number` is a required, non-nullable element here: the child serializer for index 1 is the plain string serializer, not the wrapped one used for `link_url`.

Nothing else changes. The descriptor, the element order, the bit mask, `link_url` and `send_link` handling all stay as they are. A test should pin the two examples above in both directions, and show that a decode followed by an encode yields the compact form.

@@ -65,7 +65,8 @@
                             return null;
                         }
                     } else {
-                        phoneNumber = compositeDecoder.l(descriptor, 1);
+                        // Normalized the same way serialize writes it, so a round trip is stable.
+                        phoneNumber = normalizePhoneNumber(compositeDecoder.l(descriptor, 1));
                         bitMask |= 2;
                     }
                 } else {
@@ -95,11 +96,25 @@
         PluginGeneratedSerialDescriptor descriptor = StartAuthByPhoneBodySerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.a(descriptor);
         compositeEncoder.f(descriptor, 0, mf.z0_2.a, value.linkUrl);
-        compositeEncoder.u(descriptor, 1, value.phoneNumber);
+        compositeEncoder.u(descriptor, 1, normalizePhoneNumber(value.phoneNumber));
         // send_link is written with t, paired with the x call that reads it in deserialize.
         compositeEncoder.t(descriptor, 2, value.sendLink);
         compositeEncoder.b(descriptor);
 
+    }
+
+    // Drops whitespace, dashes, dots and parentheses typed or pasted into a phone number; digits,
+    // a leading '+' and any other character are kept as they are.
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
